When a filter dropdown on the leader message page misbehaves, the log offers nothing to go on. A failed leader tap shows the same toast whether the list is still loading or came back empty. The field and category popups can open blank, a tap may only close another popup, and a confirmed choice may filter nothing, all silently. Make the log explain each of these cases, including how long each list request has been waiting and which of the two page variants is speaking. Log no leader names, and leave what the user sees unchanged.

The page keeps three cached lists, for leaders, fields and categories, and fills each from its own view model callback in loadData. Each callback clears its list and adds what arrived. None of them leaves a trace, and neither does the moment the request goes out. Once a user has a blank popup in front of them, nothing says whether the data was late, empty or never answered.

The leader label shows the problem most clearly. Its click handler checks leaderLevelList.isEmpty(), shows the toast 领域获取失败 and returns. An empty list has at least two causes there: the callback has not run yet, or it ran and delivered nothing. The first is a matter of timing or of a request that went missing, the second a matter of data, and the toast is identical for both. The comment above that guard also says that the field and category popups open even with empty lists, so those two do not even produce a toast.

The size of a list therefore is not enough to log. I also need to know whether a request is outstanding. I keep the start time of each open request in pendingLoads and the names that have had at least one answer in answeredLoads. Together they separate three situations: never requested, waiting for so many milliseconds, and answered. The wait matters because I do not know whether the view model calls back at all on failure; that still has to be checked there. If it does not, the entry simply stays pending and the growing wait gives it away.

A simpler approach would be a single log line inside each callback. I reject it because the interesting failure is the callback that never runs, and a line inside it stays silent in exactly that case. Putting the logging into the view model would time the requests, but it would not know what the user tapped or what this page had cached at that moment. The page is where the request, the cached list and the tap meet.

Take the page with contentType 2, where the leader request started 4200 ms ago and has not been answered. A tap on the leader label today gives the toast and nothing else. With the new code the toast still appears, preceded by a warning that reads "contentType=2 leader popup refused: no answer for 4200 ms, 0 entries cached".

Now take contentType 1, where the leader callback runs after 300 ms with an empty result. Today the list is cleared, nothing is added, and a later tap gives that same toast. With the new code the callback itself warns "contentType=1 leader list answered after 300 ms with 0 entries", and the tap then warns "contentType=1 leader popup refused: answered, 0 entries cached". The two cases look alike on screen and can no longer be confused in the log.

The contentType prefix is there for a reason. LeaderBoardFragment creates two of these fragments side by side, one with TYPE_CITY and one with TYPE_HALL, so under a bare tag their messages would interleave with no way to tell them apart. I add the prefix in the two small functions that every message passes through, so no call site can forget it.

The category list needs care. Its callback always puts the 不限 entry in first, so after an empty answer the list holds one element and a plain size check would call it healthy. I count only entries whose id differs from SELECT_ALL_ID. An empty answer then reports 0 entries and is logged as a warning, while the popup still shows its single 不限 row as it does now.

Overlapping loads are the other awkward case. If loadData runs again while a request is open, the new start time replaces the old one, and I warn before replacing it, with the wait so far. The first answer to arrive is then measured from the newer request, so its figure may be too short; a second answer finds no start time and is reported as following an earlier answer. Tracking every request separately would need an identifier passed through the callbacks, which is more machinery than a diagnostic deserves. The comment on that function states the limit.

In showPopup there are two early exits before any view is built. When another anchor is recorded as open, the tap only closes that popup, which feels to a user like a tap that did nothing. When the same anchor's popup is showing, the tap closes it. I log both at debug level, because they are intended behaviour, and name the lists involved. Past those exits, one message records which popup is wanted and the state of its list, as a warning when there is nothing to show.

Confirming has quiet outcomes as well. In the leader handler a null selectModel skips the whole let block, and a type other than leader, region or department stores the id in selectLeaderId but reaches no setter. The second is a real mismatch between the data and this page, so the when gets an else branch that only warns. The first is an ordinary thing for a user to do, so it stays at debug. An accepted choice records id, type and is_show, and deliberately not the name, since these entries can describe people.

The field handler has the same gap: when neither level is chosen, model is null and the handler ends without a word. I turn the condition round so that the null case has a branch of its own, and the three existing statements run under else just as they ran under the non-null check. With a chosen model whose id is 7, selectFieldId still becomes 7 and setFieldId still receives it, with one debug message in front.

I use the platform's own Log class and measure with SystemClock.elapsedRealtime, which keeps moving forward even if the wall clock is changed while a request is open. The start is recorded before the view model is called, so a callback that answers immediately, from a cache for instance, still finds its start time. The answer is recorded after the list has been refilled, so the count describes what a popup would really display. The bookkeeping is read only to build messages and never decides whether a popup opens or a filter is set.

A test should pin down the distinctions rather than the whole wording. With a view model that holds back its callback, a leader tap should log the waiting form and still show the toast; after an empty answer it should log the answered form with 0 entries. An empty category answer should warn although the list holds the 不限 entry. Confirming a leader of type "other" with id 5 should leave selectLeaderId at 5, call none of the three setters and log one warning that names the type.

@@ -9,6 +9,8 @@
  */
 package com.ralnenor.module_main.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableList
@@ -58,6 +60,17 @@
     private val categoryList = mutableListOf<SingleChoiceEntity>()
     private val leaderLevelList = arrayListOf<LeaderLevelModel>()
 
+    /**
+     * Diagnostics only: start time of each list request that has no answer yet, keyed by list
+     * name. A name that stays here belongs to a request that is slow or was never answered.
+     */
+    private val pendingLoads = mutableMapOf<String, Long>()
+
+    /**
+     * Diagnostics only: names of the lists whose callback has run at least once.
+     */
+    private val answeredLoads = mutableSetOf<String>()
+
     //分类选择
     private var selectCategoryId: Int? = null
 
@@ -109,23 +122,30 @@
 
     private fun loadData() {
         mViewModel.apply {
+            // Each start is recorded before the call, so an immediate answer still finds it.
+            traceLoadStarted(LIST_LEADER)
             // TYPE_HALL maps to tree 0; any other value, such as TYPE_CITY = 2, maps to 1.
             loadLeaderTree(if (requestType == TYPE_HALL) 0 else 1) {
                 // Clearing before adding makes a reload replace the cached entries rather than
                 // append to them.
                 leaderLevelList.clear()
                 leaderLevelList.addAll(it)
-            }
+                traceLoadAnswered(LIST_LEADER)
+            }
+            traceLoadStarted(LIST_FIELD)
             loadFieldInfo { list ->
                 fieldList.clear()
                 fieldList.addAll(list)
-            }
+                traceLoadAnswered(LIST_FIELD)
+            }
+            traceLoadStarted(LIST_CATEGORY)
             loadCategoryData {
                 categoryList.clear()
                 // Prepends a "不限" entry carrying SELECT_ALL_ID; picking it clears the category
                 // filter in showPopup.
                 categoryList.add(SingleChoiceEntity(SELECT_ALL_ID, "不限", false, -1))
                 categoryList.addAll(it)
+                traceLoadAnswered(LIST_CATEGORY)
             }
             loadBanner()
         }
@@ -176,6 +196,8 @@
             // Only the leader popup has this guard; the field and category popups open even with
             // empty lists.
             if (leaderLevelList.isEmpty()) {
+                // The toast is the same for a late list and an empty one; the log tells them apart.
+                traceWarn("leader popup refused: ${describeLoad(LIST_LEADER)}")
                 toast("领域获取失败")
                 return@onDebouncedClick
             }
@@ -227,14 +249,21 @@
         // popup open, tapping the field label closes it and opens nothing; a second tap is needed
         // to open the field popup.
         if (lastSelectView != null && lastSelectView != anchor) {
+            traceDebug(
+                "tap on ${listNameOf(anchor)} only closes the open " +
+                    "${listNameOf(lastSelectView)} popup"
+            )
             leaderPopupWindow?.dismiss()
             lastSelectView = null
             return
         } else if (lastSelectView == anchor && leaderPopupWindow?.isShowing == true) {
+            traceDebug("tap on ${listNameOf(anchor)} closes its own popup")
             leaderPopupWindow?.dismiss()
             lastSelectView = null
             return
         }
+
+        tracePopupRequested(anchor)
 
         // Any other anchor returns without building a popup.
         val view = when (anchor) {
@@ -283,7 +312,15 @@
                 setFieldId(selectFieldId)
             }.setOnLeaderConfirm {
                 if (view is LeaderBreadSelectView) {
+                    if (view.selectModel == null) {
+                        traceDebug("leader confirm ignored: nothing chosen")
+                    }
                     view.selectModel?.let {
+                        // The name stays out of the log, since an entry can describe a person.
+                        traceDebug(
+                            "leader confirmed: id=${it.id}, type=${it.type}, " +
+                                "is_show=${it.is_show}"
+                        )
 
                         selectLeaderId = it.id
 
@@ -306,6 +343,10 @@
                             "leader" -> setLeaderId(selectLeaderId)
                             "region" -> setRegionId(selectLeaderId)
                             "department" -> setDepartmentId(selectLeaderId)
+                            else -> traceWarn(
+                                "leader id=${it.id} has unhandled type=${it.type}, " +
+                                    "no filter applied"
+                            )
                         }
 
                     }
@@ -316,7 +357,10 @@
                     // A second-level choice wins; the first level is the fallback, and when both
                     // are null nothing changes.
                     val model = view.getSelectTwoData() ?: view.getSelectOneData()
-                    if (model != null) {
+                    if (model == null) {
+                        traceDebug("field confirm ignored: nothing chosen")
+                    } else {
+                        traceDebug("field confirmed: id=${model.id}")
                         selectFieldId = model.id
                         onSelect(anchor, model.field_name, false)
                         setFieldId(selectFieldId)
@@ -368,7 +412,84 @@
      */
     override fun isFromSearch(): Boolean = false
 
+    /**
+     * Records that a list was requested. If an earlier request is still open, its start time is
+     * replaced, so the next answer is measured from the newest request.
+     */
+    private fun traceLoadStarted(listName: String) {
+        if (listName in pendingLoads) {
+            traceWarn("$listName list requested again: ${describeLoad(listName)}")
+        } else {
+            traceDebug("$listName list requested")
+        }
+        pendingLoads[listName] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Records an answer; call it after the cached list has been refilled.
+     */
+    private fun traceLoadAnswered(listName: String) {
+        val startedAt = pendingLoads.remove(listName)
+        answeredLoads.add(listName)
+        val timing = if (startedAt == null) {
+            "following an earlier answer"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        val size = cachedSize(listName)
+        val message = "$listName list answered $timing with $size entries"
+        if (size == 0) traceWarn(message) else traceDebug(message)
+    }
+
+    private fun tracePopupRequested(anchor: TextView) {
+        val listName = listNameOf(anchor)
+        val message = "popup requested for $listName: ${describeLoad(listName)}"
+        if (cachedSize(listName) == 0) traceWarn(message) else traceDebug(message)
+    }
+
+    private fun describeLoad(listName: String): String {
+        val startedAt = pendingLoads[listName]
+        val state = when {
+            startedAt != null -> "no answer for ${SystemClock.elapsedRealtime() - startedAt} ms"
+            listName in answeredLoads -> "answered"
+            else -> "never requested"
+        }
+        return "$state, ${cachedSize(listName)} entries cached"
+    }
+
+    private fun cachedSize(listName: String): Int = when (listName) {
+        LIST_LEADER -> leaderLevelList.size
+        LIST_FIELD -> fieldList.size
+        // The "不限" entry is added locally, so it does not count as loaded data.
+        LIST_CATEGORY -> categoryList.count { it.id != SELECT_ALL_ID }
+        else -> 0
+    }
+
+    private fun listNameOf(anchor: View?): String = when (anchor) {
+        mBinding.tvLeaderSelect -> LIST_LEADER
+        mBinding.tvFieldSelect -> LIST_FIELD
+        mBinding.tvCategorySelect -> LIST_CATEGORY
+        else -> "unknown"
+    }
+
+    // Both functions prefix contentType, because two of these pages can be alive at once.
+    private fun traceDebug(message: String) {
+        Log.d(LEADER_MESSAGE_TAG, "contentType=$contentType $message")
+    }
+
+    private fun traceWarn(message: String) {
+        Log.w(LEADER_MESSAGE_TAG, "contentType=$contentType $message")
+    }
+
 }
+
+/**
+ * Log tag, and the list names that key the load records and appear in log messages.
+ */
+private const val LEADER_MESSAGE_TAG = "LeaderMessageFragment"
+private const val LIST_LEADER = "leader"
+private const val LIST_FIELD = "field"
+private const val LIST_CATEGORY = "category"
 
 /**
  * contentType values; the leader tree and the default label compare against TYPE_HALL only.
